Tapping the shelf control in the device list deletes a device at once, with no chance to back out. When the result arrives, the screen removes whichever row position was tapped last. If two deletes overlap, or the list changes in the meantime, the wrong device can vanish, or a removal can be attempted with no row remembered. Please ask the user to confirm before anything is deleted. After a delete, only the deleted device's row may disappear, and when the screen cannot be sure which row that is, it should reload the list. The success toast stays.

A tap on `R.id.tv_shelf` does two things today: it stores the row in `selectedPosition` and passes `item.uuid` to `viewModel.setQuery`. The toast in the result observer says "删除成功", so this is a delete, and the first tap already starts it. The edit control follows directly in the same `when`, so the two controls are probably close together on the row. A slip of the finger is therefore enough to lose a device, and nothing in the handler lets the user stop it.

The second problem is how the result finds its row. The observer calls `adapter.removeItem(selectedPosition)` and then sets the field to -1. It never looks at what that row holds, and it ignores the value it receives. A single `Int` has to stand for every outstanding delete, and it only identifies the right device if there is one request and the list has not moved since the tap.

Two quick deletes show the failure. Suppose the user taps the row at position 5 and then the row at position 2 before any result has arrived. `selectedPosition` is 5, then 2. The first result, probably the one for row 5, removes row 2 and sets the field to -1. The second result then calls `removeItem(-1)`. I have not checked what the adapter does with that index, but it cannot be the row the user meant.

One delete is also enough to go wrong if the list is reloaded while the request is running. Say the device at position 3 is being deleted and a reload puts a new device at the top, so that the target is now at position 4. The present observer still removes position 3. The user sees a healthy device disappear while the deleted one stays on screen, under a toast that reports success.

For the confirmation I use the platform's `AlertDialog`, because the activity needs only a message and two buttons. The tap handler now calls `confirmDelete`, and only the positive button reaches `setQuery`. The negative button has no listener, so cancelling sends nothing and records nothing. The texts are Chinese literals, in line with the toast already there.

For the row, the best key would be an identifier inside the result, but the observer does not use its argument, and I would have to check what the view model actually publishes. I therefore do not build on it. Instead I remember both the position and the `MachineInfoEntity` that was tapped, in a small `PendingDelete`. At result time I can compare the `uuid` at that position with the `uuid` that was sent. Keeping the entity rather than a copied string also means that `setQuery` receives the same expression as before.

A single `PendingDelete` field would repeat the overlap problem, so I keep a list of deletes that have no result yet. The rule is deliberately narrow. A row is removed locally only if exactly one delete is pending and its row still holds the same device. In every other case the screen calls `viewModel.listUi.refresh()`, the same call that ends `onCreate`, and lets the loaded data decide what is shown.

I considered a plain queue in which each result removes the row of the oldest entry. That is only right if every request answers, and answers in order. A failed delete probably never reaches this observer, since the success toast is unconditional there. Its entry would then stay at the head of the queue and the next success would be matched to the wrong device. Blocking further deletes until a result arrives has a similar flaw, because one failure would block deleting for the rest of the screen's life.

Each result therefore takes one entry off the list, but two or more entries always mean a reload. After a silent failure the list holds one stale entry. The next confirmed delete makes two, so its result reloads the list instead of guessing. This leaves an entry behind, and later deletes keep reloading too. That costs an extra request, but it never hides the wrong row, provided that a request yields at most one result.

With the new lines, the positions 5 and 2 example runs differently. Both deletes are confirmed, so two entries are pending. The first result finds no single entry, drops the oldest one and reloads. The second result finds one entry, for position 2. If that row still holds the same `uuid`, it is removed, and otherwise the list reloads again. In the example with position 3, the row now holds a different `uuid`, so nothing is removed locally and the list reloads.

The comparison must also survive a list that has become shorter. If a reload leaves three rows and the remembered position is 7, `getItem` probably throws. I treat that as "not the same device", which leads to the reload. This keeps the check independent of how the adapter counts its rows. I catch `Exception` there because I do not know for certain which type the adapter throws.

A result can also arrive with nothing pending, for instance when the activity is recreated and a new observer receives a value that the view model probably still holds. The present code calls `removeItem(-1)` in that case. The new code reloads, which does no harm on a screen that loads its list on creation anyway. The toast still appears for each result, exactly as it does now, so that part of the behaviour does not change.

The dialog has a lifetime of its own. A second tap can land before the dialog window covers the list, so `confirmDelete` returns early while a dialog is showing. The activity may also be destroyed with the dialog open, by a rotation for example, and the window would then leak. `onDestroy` dismisses it, and since nothing has been sent by then, the user simply taps again. `DeviceDetailsActivity`, `MacDetailsActivity` and `ReleaseMacActivity` open this screen through `start`, and they need no change.

Tests should pin down that a tap alone does not call `setQuery`, that cancelling does not either, and that confirming calls it once with the tapped device's `uuid`. For results, one pending delete with an unchanged row must remove exactly that position without a reload. A moved row, a position past the end, two overlapping deletes and a result with nothing pending must each reload the list and leave `removeItem` uncalled. The toast should appear in all of these result cases.

@@ -3,12 +3,14 @@
  * pick one and hand it back to the caller. The id and a return flag come from intent extras that
  * are read lazily. Together they set the adapter's select mode and decide what an item click does:
  * post the uuid on the EventBus channel and finish, or open the details screen. A shelf tap
- * remembers the row and passes its uuid to the view model, and the view model's result then
- * removes that row. A scroll listener and a swipe view model share a visibility flag and a
+ * asks for confirmation, then remembers the row with its item and passes the uuid to the view
+ * model. The view model's result removes that row if it is certain which row is meant, and
+ * reloads the list otherwise. A scroll listener and a swipe view model share a visibility flag and a
  * distance that follow the scroll position.
  */
 package com.daltato.machine.machine.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -78,10 +80,21 @@
     }
 
     /**
-     * -1 means no delete is pending; a shelf tap sets it and the result observer uses it and
-     * resets it.
-     */
-    private var selectedPosition: Int = -1
+     * A delete the user asked for: the row that was tapped and the item it held at that moment.
+     */
+    private class PendingDelete(val position: Int, val item: MachineInfoEntity)
+
+    /**
+     * Confirmed deletes that have no result yet, oldest first. A delete that fails without a
+     * result stays in here, so more than one entry means the next result cannot be matched to
+     * a row.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The adapter is lazy, so the intent-backed flags are first read when onCreate binds it.
@@ -116,10 +129,8 @@
                 val item: MachineInfoEntity = getItem(position)
                 when (view.id) {
                     R.id.tv_shelf -> {
-                        // The position must be stored before setQuery, because the result observer
-                        // removes whichever row is stored here.
-                        selectedPosition = position
-                        viewModel.setQuery(item.uuid)
+                        // Nothing is sent to the view model until the user confirms.
+                        confirmDelete(PendingDelete(position, item))
                     }
                     R.id.tv_edit -> {
                         DeviceCreateOrModifiedActivity.start(
@@ -184,10 +195,57 @@
         }
     }
 
+    /**
+     * Asks the user before the delete is sent. Cancelling leaves everything as it was.
+     */
+    private fun confirmDelete(delete: PendingDelete) {
+        // A second tap can land before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Recorded before setQuery, because the result is matched against this list.
+                pendingDeletes.add(delete)
+                viewModel.setQuery(delete.item.uuid)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the deleted row if it is certain which one it is, and reloads the list otherwise.
+     */
+    private fun onDeleteResult() {
+        // With several deletes pending, the result could belong to any of them.
+        val onlyPending = pendingDeletes.singleOrNull()
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        if (onlyPending != null && isRowUnchanged(onlyPending)) {
+            adapter.removeItem(onlyPending.position)
+        } else {
+            viewModel.listUi.refresh()
+        }
+    }
+
+    /**
+     * The list may have been reloaded since the tap, so the row can hold another device or be
+     * gone altogether.
+     */
+    private fun isRowUnchanged(delete: PendingDelete): Boolean {
+        return try {
+            val current: MachineInfoEntity = adapter.getItem(delete.position)
+            current.uuid == delete.item.uuid
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.result.observe(this) {
-            adapter.removeItem(selectedPosition)
-            selectedPosition = -1
+            onDeleteResult()
             ToastBuilder(this)
                 .show("删除成功")
         }
@@ -227,4 +285,11 @@
         // The list helper reloads the first page in refresh() (as MacHomeViewModel uses it).
         viewModel.listUi.refresh()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window; nothing has been sent at this point.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
